Binding a hotel row has become hard to follow and risky to touch. The distance formatting rules exist twice, the image preference quietly overrides a badge that was set earlier, the price row and the price corner are switched in several places, and the address separator depends on what was last written into the distance view. Reordering any of these steps changes what a row shows. Please rework the row binding so that each part of the row is settled once and independently of the order of the others. Every row must look exactly as it does today, and existing callers must need no changes.

The trouble here is not a wrong pixel on screen but the way getView reaches the right one. Several views are written, then written again further down, and one step reads its input back out of a TextView that an earlier step filled. The comments admit this: one says the image step must come after the badge step, another says the address block must stay after the distance code. I want those warnings to become unnecessary, because a comment is a weak guard against somebody moving a block.

The jxIcon case is the simplest. Today its visibility is set from HotelStyleUtils.isJxHotelStyle, and then, if the SHOW_IMAGE preference is off, it is set to GONE further down next to hotelImage. For a hotel whose style passes the check, with images off, the icon goes to VISIBLE and then to GONE. Swap the two steps and the icon comes back, although the user has turned images off.

I read the preference once into a local, showImages, just before the icon is set, and make the icon visible only when both conditions hold. The same local then drives the hotelImage branch. With images off, the same hotel now gets GONE in a single assignment; with images on, it gets VISIBLE as before. The preference is still read once per bind with the same default of true, so a change to the setting takes effect on the next bind just as it does now.

The price row has a smaller version of the same fault. priceLayout is made visible when hotelType is empty, hidden when it is NightRoom, and made visible again for everything else: three assignments for one exception. One assignment that asks whether the type is NightRoom covers all three, and putting the literal on the left of equals makes a null type come out as visible. The type text and the support-room icon still have to be left alone when no type is set, so the emptiness check stays around them, only inverted.

The distance block is the largest piece of duplication. It prefers the numeric Distance field when that is not zero and otherwise parses the string field distance, and each path carries its own copy of the formatting: above 1000 it prints kilometres to one decimal with Locale.CHINA, otherwise it truncates to whole metres. The first copy even tests for zero again straight after the outer test has ruled zero out. Anyone who alters the threshold or the unit has to notice that there are two places to alter.

I split this into two questions: which number applies, and how that number reads. getDistanceText answers the first, starting from Distance and turning to the string only when the number is zero and the string is not null. formatDistance answers the second, with an empty result for zero. The rules are untouched, including the strict comparison, so exactly 1000 still reads "1000m" and does not become a kilometre figure.

Two inputs show that the results agree. With Distance at 1534, the present code takes the first copy and writes "1.5km"; the new code passes 1534 straight to formatDistance and gets "1.5km". With Distance at 0 and the string "800.7", the present code takes the second copy, truncates and writes "800m"; the new code parses the same string and returns "800m" through the one shared formatter.

Malformed strings need care. Today a value such as "abc" makes Float.parseFloat throw, the catch logs the message under TAG, and the distance text ends up empty. I keep the catch as wide as it is, with the same log call, and return an empty string from it. I considered narrowing it to NumberFormatException, but that would alter what happens for any other failure inside the block, and this work is meant to leave behaviour alone.

Once the distance is a value rather than something stored in a view, the address line can use it directly. At present it checks that holder.distanceText is not null, that its text is not null, and that the text has some length, all to learn whether a distance was found a few steps earlier. Testing the length of the local distanceStr asks the same thing plainly. For an address "Station" and a distance of "800m" the line still reads " | Station"; with no distance it is still just "Station". The ordering rule now holds by itself, since the local has to exist before it can be used.

The price corner hides four views and then shows some of them again through nested branches. The logic is sound, but to see what a resvFlag of "2" does, the reader has to go through a negated "-1" check first. I move it into bindPriceOrFlag, which first settles on a flag text or on showing the price, and then sets every view once. For "0" the flag text is 满房, for "2" it is 抢完, for "-1" there is neither, and any other value shows the price only if lowestPrice is above 0.

Taking a resvFlag of "1" and a lowestPrice of 199.5, the current lines hide all four views, then show the suffix, the money icon and the price, and write "200" after Math.round. The new method leaves flagText null, sets showPrice to true, hides the flag view and shows the other three with the same "200". With resvFlag "2" and the same price, both versions show only 抢完. One detail does differ inside a recycled row: the flag view's text is cleared when there is no flag, where it used to keep its old text while hidden. The view is GONE at that point, so nobody can see the difference.

I leave the null behaviour of resvFlag as it is: equals is still called on the field, so a hotel without one fails just as it does today. Whether that can happen depends on how HotelInfo is filled, which still has to be checked, and picking a fallback would be a product decision rather than a tidying one. It would also need its own agreement on what such a row ought to show.

I also weighed giving every section of the row its own bind method. That would move far more code than the problem calls for and would hide the few real changes among lines that merely shifted. Only the distance and the price corner carry enough rules to deserve a method; the icon, the price row and the address separator are clearer as one condition where they already stand. No public signature is affected, which matters because one screen calls getView for each position with a null convertView, apparently to work out the list's height, and another sets the hotel type before it supplies data.

Tests should pin down the visible outcome of one bind and then of a second bind on the same recycled view. I would cover distances of 0, 800.7, 1000 and 1534 through both fields, plus a string that does not parse; the four kinds of resvFlag, with a lowestPrice of 0 for the last; the separator with and without a distance; and the jxIcon with the image preference on and off. Rebinding from a priced hotel to a full one and back is the case most worth having, since leftovers from reuse are what this kind of rework could let in.

@@ -4,9 +4,9 @@
  * one HotelInfo to a reusable row view. The constructor flags decide the filtering
  * (isEarlyMorningRoom) and the image size suffix (isJxHotel). setHotelType changes which price and
  * room-type views show, so it should be called before rows are bound. Each row's child views are
- * cached in a ViewHolder stored on the row tag. Because rows are reused, getView sets or resets
- * the visibility of every price and flag view before deciding what to show. Two private helpers
- * build the label chips and the comment-score stars.
+ * cached in a ViewHolder stored on the row tag. Because rows are reused, every bind sets the
+ * visibility of each price and flag view to match the hotel. Private helpers work out the
+ * distance text, the price or flag corner, the label chips and the comment-score stars.
  */
 package com.pelvevik.hotel.adapter;
 
@@ -219,7 +219,11 @@
 			}else{
 				holder.maskDescText.setVisibility(View.GONE);
 			}
-			holder.jxIcon.setVisibility(HotelStyleUtils.isJxHotelStyle(hotel.hotelStyle) ? View.VISIBLE : View.GONE);
+			// With images turned off (the preference defaults to on) the row shows neither the
+			// hotel image nor jxIcon, whatever the hotel style.
+			boolean showImages = SharedPrefs.getBoolean("SHOW_IMAGE", true);
+			holder.jxIcon.setVisibility(showImages && HotelStyleUtils.isJxHotelStyle(hotel.hotelStyle)
+					? View.VISIBLE : View.GONE);
 			// Style codes 320, 420 and 720 each pick their own badge drawable; any other code
 			// hides the badge.
 			switch (hotel.hotelStyleInt) {
@@ -244,12 +248,8 @@
 			}
 
 
-			// This must come after the badge step, because when images are turned off (the
-			// preference defaults to on) it also hides jxIcon and overrides the visibility set
-			// above.
-			if (!SharedPrefs.getBoolean("SHOW_IMAGE", true)) {
+			if (!showImages) {
 				holder.hotelImage.setVisibility(View.GONE);
-				holder.jxIcon.setVisibility(View.GONE);
 			} else {
 				holder.hotelImage.setVisibility(View.VISIBLE);
 				// The Glide load is skipped when the context is null or its activity is finishing.
@@ -262,17 +262,10 @@
 							.centerCrop().into(holder.hotelImage);
 			}
 			
-			// Without a hotel type, only the price row is forced visible; the type text and the
-			// support-room icon are updated only when a type is set.
-			if(TextUtils.isEmpty(hotelType)){
-				holder.priceLayout.setVisibility(View.VISIBLE);
-			}else{
-				// NightRoom hides the price row, and every other type shows it.
-				if (hotelType.equals("NightRoom")) {
-					holder.priceLayout.setVisibility(View.GONE);
-				}else{
-					holder.priceLayout.setVisibility(View.VISIBLE);
-				}
+			// NightRoom hides the price row; every other type, or no type at all, shows it.
+			holder.priceLayout.setVisibility("NightRoom".equals(hotelType) ? View.GONE : View.VISIBLE);
+			// The type text and the support-room icon are updated only when a type is set.
+			if(!TextUtils.isEmpty(hotelType)){
 				if (hotelType.equals("HourRoom")) {
 					holder.typeDescText.setText("四小时");
 					holder.typeDescText.setVisibility(View.VISIBLE);
@@ -303,77 +296,10 @@
 				CommonUtil2.showServiceIcons(context, hotel.BaseServices,
 						holder.serviceLayout, hotel.isGoldWifi);
 			}
-			// The text is cleared first so a recycled row cannot keep an old distance. The numeric
-			// Distance field is used when non-zero; otherwise the string distance is parsed.
-			try {
-				holder.distanceText.setText("");
-				if (hotel.Distance != 0) {
-					float distance = hotel.Distance;
-					if (distance != 0) {
-						String distanceStr = null;
-						// Above 1000 metres it shows kilometres to one decimal, so 1534 gives
-						// "1.5km"; 1000 or less shows whole metres, so 800.7 gives "800m".
-						// Locale.CHINA keeps the decimal separator a dot whatever the device
-						// locale.
-						if (distance > 1000) {
-							distanceStr = String.format(Locale.CHINA,
-									"%.1fkm", distance / 1000);
-						} else {
-							distanceStr = (int) distance + "m";
-						}
-						holder.distanceText.setText(distanceStr);
-	
-					} else {
-						holder.distanceText.setText("");
-					}
-				} else if(hotel.distance!=null){
-					// A non-numeric string makes parseFloat throw, and the catch below turns that
-					// into an empty distance.
-					float distance = Float.parseFloat(hotel.distance);
-					if (distance != 0) {
-						String distanceStr = null;
-						if (distance > 1000) {
-							distanceStr = String.format(Locale.CHINA,
-									"%.1fkm", distance / 1000);
-						} else {
-							distanceStr = (int) distance + "m";
-						}
-						holder.distanceText.setText(distanceStr);
-	
-					} else {
-						holder.distanceText.setText("");
-					}
-				}
-			} catch (Exception e) {
-				AppLogger.error(TAG, e.getMessage().toString());
-				holder.distanceText.setText("");
-			}
-			// All four price and flag views are hidden first so a recycled row starts clean; the
-			// branches below switch on only what applies.
-			holder.fullFlagText.setVisibility(View.GONE);
-			holder.lowPriceSuffixText.setVisibility(View.GONE);
-			holder.moneyIconText.setVisibility(View.GONE);
-			holder.lowPriceText.setVisibility(View.GONE);
-			// resvFlag "0" and "2" each show their own fixed flag text, and "-1" shows nothing.
-			// Any other value shows the price only when lowestPrice is above 0, rounded with
-			// Math.round, so 199.5 displays as 200.
-			if (hotel.resvFlag.equals("0")) {
-				holder.fullFlagText.setVisibility(View.VISIBLE);
-				holder.fullFlagText.setText("满房");
-			}else if (!hotel.resvFlag.equals("-1")) {
-				if (hotel.resvFlag.equals("2")) {
-					holder.fullFlagText.setVisibility(View.VISIBLE);
-					holder.fullFlagText.setText("抢完");
-				}else {
-					if (hotel.lowestPrice > 0) {
-						holder.lowPriceSuffixText.setVisibility(View.VISIBLE);
-						holder.moneyIconText.setVisibility(View.VISIBLE);
-						holder.lowPriceText.setVisibility(View.VISIBLE);
-						holder.lowPriceText.setText(String.valueOf(Math
-								.round(hotel.lowestPrice)));
-					}
-				}
-			}
+			// Empty when the hotel has no usable distance; the address line below uses it too.
+			String distanceStr = getDistanceText(hotel);
+			holder.distanceText.setText(distanceStr);
+			bindPriceOrFlag(hotel, holder);
 			List<HotelAreas> hotelAreas = hotel.HotelAreas;
 			HotelAreas area = null;
 			if (hotelAreas != null && hotelAreas.size() > 0) {
@@ -384,12 +310,9 @@
 			if (hotel != null && hotel.NearByArea != null) {
 				address = hotel.NearByArea;
 			}
-			// The " | " separator is added only when the distance step above left some text, so
-			// this block must stay after the distance code.
+			// The " | " separator is added only when the row also shows a distance.
 			if (address.length() > 0) {
-				if (holder.distanceText != null
-						&& holder.distanceText.getText() != null
-						&& holder.distanceText.getText().length() > 0) {
+				if (distanceStr.length() > 0) {
 					holder.addressText.setText(" | "+address);	
 				}else {
 					holder.addressText.setText(address);
@@ -408,6 +331,40 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * The numeric Distance field is used when non-zero; otherwise the string distance is parsed.
+	 * Returns an empty string, never null, when neither gives a distance.
+	 */
+	private String getDistanceText(HotelInfo hotel) {
+		try {
+			float distance = hotel.Distance;
+			if (distance == 0 && hotel.distance != null) {
+				// A non-numeric string makes parseFloat throw, and the catch below turns that
+				// into an empty distance.
+				distance = Float.parseFloat(hotel.distance);
+			}
+			return formatDistance(distance);
+		} catch (Exception e) {
+			AppLogger.error(TAG, e.getMessage().toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Above 1000 metres it gives kilometres to one decimal, so 1534 gives "1.5km"; 1000 or less
+	 * gives whole metres, so 800.7 gives "800m". Zero means unknown and gives an empty string.
+	 */
+	private String formatDistance(float distance) {
+		if (distance == 0) {
+			return "";
+		}
+		if (distance > 1000) {
+			// Locale.CHINA keeps the decimal separator a dot whatever the device locale.
+			return String.format(Locale.CHINA, "%.1fkm", distance / 1000);
+		}
+		return (int) distance + "m";
 	}
 
 	// picks the image size suffix by screen area (640 * 600 pixels and up loads the larger image)
@@ -472,6 +429,36 @@
 		private RelativeLayout supportRoomLayout;
 		private RelativeLayout priceTextLayout;
 		private TextView fullFlagText;
+	}
+
+	/**
+	 * Fills the price corner with a flag text, the lowest price or nothing. All four views are
+	 * set on every call, so a recycled row keeps nothing from another hotel.
+	 */
+	private void bindPriceOrFlag(HotelInfo hotel, ViewHolder holder) {
+		String flagText = null;
+		boolean showPrice = false;
+		// resvFlag "0" and "2" each show their own fixed flag text, and "-1" shows nothing.
+		// Any other value shows the price, but only when lowestPrice is above 0.
+		if (hotel.resvFlag.equals("0")) {
+			flagText = "满房";
+		} else if (hotel.resvFlag.equals("2")) {
+			flagText = "抢完";
+		} else if (!hotel.resvFlag.equals("-1")) {
+			showPrice = hotel.lowestPrice > 0;
+		}
+
+		holder.fullFlagText.setText(flagText);
+		holder.fullFlagText.setVisibility(flagText != null ? View.VISIBLE : View.GONE);
+
+		int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+		holder.lowPriceSuffixText.setVisibility(priceVisibility);
+		holder.moneyIconText.setVisibility(priceVisibility);
+		holder.lowPriceText.setVisibility(priceVisibility);
+		if (showPrice) {
+			// Rounded to a whole number, so 199.5 displays as 200.
+			holder.lowPriceText.setText(String.valueOf(Math.round(hotel.lowestPrice)));
+		}
 	}
 
 	private void setHotelLabel(List<HotelTextLable> labels,
